On the interview notice detail page, tapping the job row or the company row can open the next screen more than once. A quick double tap, or a tap on one row followed quickly by a tap on the other, stacks two detail screens. The user then has to press back twice to return to the notice, and the second screen repeats the first or is unrelated to it. Each visit to this page should start at most one next screen. The rows should work again as soon as the user comes back to the notice.

The page reads an InvitedRecord from the intent in onActivityCreate, keeps the company id, company name and job id in fields, fills four text views and wires two click listeners. The listener on job_name_btn calls goToJobDetail and the one on company_name_btn calls goToCompanyDetail. Each of those builds an Intent with a Bundle of extras and hands it to goForward(intent, false). Nothing in either method records that the page is already on its way to another screen.

That is the weakness. Click events are delivered one after another on the UI thread, and starting an activity does not cover the current window at once. The old screen stays visible and touchable for a short while. A second tap in that window reaches the same listener again, or the other row's listener, and calls goForward a second time. Since the second argument is false, this page is probably not finished by goForward, so both new screens pile up on top of it.

Here is a concrete case. The record carries job id 42 and the user taps the job row twice in quick succession. Today goToJobDetail runs twice and two JobDetail screens, both with job_id 42, are pushed. The first back press shows the same job again, and only the second returns to the notice. If the user taps the job row and then the company row, a JobDetail for 42 ends up under a CompanyDetail, which makes no sense to someone who expected one screen.

The fix belongs in this class, because it owns both rows and decides where each tap leads. I want one boolean, m_leaving, shared by both navigation methods. Sharing it matters: a flag per row would still let a job tap and a company tap each launch a screen. Both goToCompanyDetail and goToJobDetail return at once when the flag is set. When it is clear they build their intent as now and pass it to a small private method, leaveFor, which sets the flag and then calls goForward(intent, false). Setting the flag there rather than in each method keeps both paths the same and leaves the intent building untouched.

The flag has to clear again. Otherwise the rows would stay dead after the user presses back from JobDetail or CompanyDetail. The natural moment is when this page becomes active again, so I override onResume, call super.onResume() first and set m_leaving to false. onResume also runs once on first display. At that point the field already holds false, so that call changes nothing. Returning from either detail screen brings this activity back through onResume, so the rows are usable again exactly when the notice is in front of the user.

I prefer a state flag over a time-based debounce that ignores taps for some fixed number of milliseconds. A timeout would need an arbitrary value. It could still let a tap through on a slow device where the new screen takes longer than the window to appear. It could also swallow a real tap from a user who came back quickly. The flag follows the real lifecycle instead: it is set when this page hands off and cleared when the page is resumed. Disabling the two RelativeLayout views would also work. It would need the same reset point, though, and it is more to undo than a single field that both methods already reach.

On the override's visibility: Activity declares onResume as protected, so I declare it protected as well. BaseActivity probably does not widen or finalise it, since its subclasses hook in through onActivityCreate and onHandleMessage. That still has to be checked when building. If BaseActivity does override onResume, calling super.onResume() keeps its behaviour intact.

Now the edge cases. If goForward for some reason does not actually leave the page, the flag stays set until the next onResume, so the rows ignore taps until then. I accept that. It is the same state the page would be in if the next screen had opened. The flag is set before goForward is called, so even if goForward throws, a queued second tap cannot start another screen. Recreation after a configuration change runs onActivityCreate again on a fresh instance whose m_leaving starts false. It then passes through onResume, so no stale state survives.

Nothing about the extras changes. CompanyDetail still gets company_id and company_name, and JobDetail still gets only job_id. The second argument to goForward stays false. The InvitedRecord handling, the four text views and the click listener wiring in onActivityCreate are untouched. onHandleMessage stays empty because the page still sends no service requests. The class header and the comment on the id and name fields still hold: those three fields are still set only in onActivityCreate and read by the two navigation methods. I extend the header with one sentence about taps being ignored while the page is leaving. The new field and method get short comments saying why they exist.

Callers that reach this page are unaffected. InterviewNotice still starts it with setClass on InterviewNoticeDetail.class and an InvitedRecord extra. The test that obtains the page through App.next keeps compiling, because no public name or signature changes. With the new lines, the job id 42 example gives one JobDetail with job_id 42 for two fast taps, and one press of back returns to the notice. A job tap followed by a company tap gives only the JobDetail.

For tests, the behaviour to pin down is the count of started screens. After obtaining the detail page, a test should click job_name_btn twice without resuming and assert that exactly one JobDetail was started. The same holds for a job click followed by a company click. A second test should start a screen, go back to resume the notice, click again and assert that a second screen is now started, so the reset in onResume is covered. The test suite probably already drives activities this way, so these cases fit next to the existing one.

The whole change stays inside this one class: a field, an onResume override, a guard at the top of each navigation method, the shared leaveFor helper replacing the two direct goForward calls, and the header sentence.

@@ -3,7 +3,8 @@
  * and job pages. The InvitedRecord is read once when the activity is created, and its company
  * name, job name, invitation date and notice text are copied into the four text views. Only the
  * company id, company name and job id are kept in fields, because the two click handlers run later
- * and need them to build the next screen's extras.
+ * and need them to build the next screen's extras. A tap on either row starts at most one next
+ * screen; further taps are ignored until this page is shown again.
  */
 package com.rentenix.webapp.gui.pages;
 
@@ -27,6 +28,13 @@
 	private int m_companyId;
 	private String m_companyName;
 	private int m_jobId;
+
+	/**
+	 * True from the moment a tap starts the next screen until this page is resumed again. Without it,
+	 * a quick second tap on either row, before the first new screen has covered this one, starts
+	 * another screen on top of it.
+	 */
+	private boolean m_leaving;
 
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
@@ -78,9 +86,21 @@
 	}
 
 	/**
+	 * Coming back from CompanyDetail or JobDetail makes the two rows usable again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_leaving = false;
+	}
+
+	/**
 	 * CompanyDetail gets both the id and the name, so it can show the name without looking it up.
 	 */
 	private void goToCompanyDetail() {
+		if (m_leaving) {
+			return;
+		}
 		Intent intent = new Intent();
 
 		intent.setClass(this, CompanyDetail.class);
@@ -89,13 +109,16 @@
 		bundle.putString("company_name", m_companyName);
 		intent.putExtras(bundle);
 		
-		goForward(intent, false);
+		leaveFor(intent);
 	}
 
 	/**
 	 * JobDetail needs only the job id under "job_id", the same key JobApplyRecord uses.
 	 */
 	private void goToJobDetail() {
+		if (m_leaving) {
+			return;
+		}
 		Intent intent = new Intent();
 
 		intent.setClass(this, JobDetail.class);
@@ -104,6 +127,15 @@
 
 		intent.putExtras(bundle);
 		
+		leaveFor(intent);
+	}
+
+	/**
+	 * Marks this page as leaving before starting the next screen, so that taps still queued for
+	 * either row do nothing. onResume clears the mark when the user comes back.
+	 */
+	private void leaveFor(Intent intent) {
+		m_leaving = true;
 		goForward(intent, false);
 	}
 }
